The map info window ignores the marker's snippet and shows only the title and the connect button. Markers that carry extra detail in their snippet, such as a status or address, lose it, and users must rely on the title alone. When a marker has a snippet, the window should show it under the title in smaller text, keeping any line breaks. The window should grow to fit the taller and possibly wider content, with the button still beside the text and nothing clipped. Markers without a snippet should look exactly as they do now.

Today getInfoContents builds a single FrameLayout holding two children. The TextView tvTitle has its text size set to nHeight * 0.9f pixels, where nHeight is a tenth of mDm.heightPixels. It is measured with Layout.getDesiredWidth into width2 and given exactly that width and a height of nHeight. The ImageButton btConnect sits at X = width2 + nHeight/20 and Y = 0, and is nHeight square. The frame is added to frameCustom at width2 + nHeight/20 + nHeight by nHeight. Nothing reads marker.getSnippet(). Because getInfoWindow returns null and this adapter supplies the contents, the map does not fall back to drawing a snippet either, so any snippet a caller sets on a marker is silently dropped.

The fix belongs in this adapter because the window layout is computed by hand here. The map only takes the finished view. The snippet needs its own TextView placed under the title, and every size that is currently derived from width2 and nHeight alone has to account for it. That covers the button's position, the frame's width and the frame's height.

I use the same measuring approach the title already uses rather than switching to a LinearLayout or letting the views wrap their content. The file sizes everything explicitly from nHeight, positions children with setX and setY inside a FrameLayout, and passes explicit dimensions to addView. Mixing in wrap_content for one child would make the frame's explicit size and the button's offset disagree with the real content. So the snippet gets its text size from nHeight (0.45f, half the title's factor) and its width from Layout.getDesiredWidth on its own paint. Its height comes from its line count times the paint's line spacing.

Multi-line snippets need care. Layout.getDesiredWidth splits its input on newlines and returns the widest paragraph. That gives the right width for a snippet such as a name on one line and an address on the next. For the height I count lines with snippet.split("\n", -1). The -1 keeps a trailing empty line, which a TextView also renders as an empty row. I multiply the count by getFontMetricsInt(null), which returns the paint's interline spacing in whole pixels. I turn off setIncludeFontPadding on the snippet view so its real height matches that product. Otherwise the extra top and bottom font padding would push the last line past the height I set and clip it.

Rounding also matters. The title truncates its measured width with an int cast, which can leave the view a fraction of a pixel narrower than the text needs. For the snippet I round up with Math.ceil so the last word of a line cannot wrap onto an extra row that the computed height does not include. I leave the title's measurement as it is, because changing it is not what this task asks for. With no snippet, the title's width must stay exactly as today.

The layout math then generalises. textWidth is the larger of width2 and the snippet width. frameHeight is nHeight plus the snippet height. The button moves to X = textWidth + nHeight/20, so it clears whichever text line is wider. Its Y becomes (frameHeight - nHeight)/2, centring it against the whole text block instead of pinning it beside the title only. The frame is added at textWidth + nHeight/20 + nHeight wide and frameHeight tall. The snippet view is added to the frame only when it exists.

Take a 1920 px tall screen with no snippet. nHeight is 192, the title text is 172.8 px and the gap is 9 px. For a title that measures 300 px, snippetWidth and snippetHeight stay 0, so textWidth is 300 and frameHeight is 192. The button's Y is (192 - 192)/2 = 0 and its X is 309. The frame is 300 + 9 + 192 = 501 by 192. Those are exactly today's numbers, so markers without snippets are unchanged. A snippet that is the empty string is treated the same as a null one, since an empty second row would only add blank space.

Now give the same marker a two-line snippet whose wider line measures 420 px at the 86.4 px snippet text size, and call the paint's line spacing L. Today the window is still 501 by 192 and the snippet is lost. With the new lines, the snippet view sits at Y = 192, is 420 wide and 2L tall. textWidth becomes 420 and frameHeight becomes 192 + 2L. The button's Y is L and its X is 429. The frame is 420 + 9 + 192 = 621 wide, so neither the longer snippet line nor the button is cut off.

The shared fields also need attention. The class keeps the latest title and button in tvTitle and btConnect, and the button's click listener is this adapter. I add a tvSnippet field beside them, filled the same way. I reset it to null in each call before checking for a snippet, so a window built for a marker without a snippet does not leave the previous marker's snippet view in the field. The field comment and the class header need to say this, and the header must also mention the snippet row. The worked-example comments near nHeight and at the frame size, and the comment on the button's position, all become inaccurate once the snippet exists, so they are rewritten to match the new sizes.

Callers construct the adapter with an Activity and the display metrics and hand it to the map. Neither the constructor nor the interface methods change, so those call sites keep compiling and keep the same behaviour for title-only markers. The only screen metric read is still heightPixels, so the comment on mDm stays true.

A test should pin down several behaviours. A marker with a null or empty snippet must produce a 501 by 192 frame for a 300 px title on a 1920 px screen, with the button at (309, 0) and no snippet view. A snippet wider than the title must widen the frame and move the button past the snippet. A snippet narrower than the title must leave the width driven by the title. A snippet with a trailing newline must count as one more line. The button's Y must be half of the snippet's total height.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a Google Maps marker info window: a title sized to its own measured text
- * width, followed by a square connect button, all scaled from a tenth of the screen height.
+ * width, an optional snippet row under it in smaller text, and a square connect button beside the
+ * text, all scaled from a tenth of the screen height.
  * Returning null from getInfoWindow keeps the map's default frame, so getInfoContents supplies
- * only the inner view. Each call builds new views and stores the latest title and button in the
- * shared fields, with this adapter set as the button's click listener.
+ * only the inner view. Each call builds new views and stores the latest title, snippet and button
+ * in the shared fields, with this adapter set as the button's click listener.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
@@ -39,9 +40,10 @@
 
 	/**
 	 * Overwritten on each getInfoContents call, so these fields hold the views of the most
-	 * recently built window.
+	 * recently built window. tvSnippet is null when that window's marker has no snippet.
 	 */
 	TextView tvTitle;
+	TextView tvSnippet;
 	ImageButton btConnect;
 
 	public CustomInfoWindowAdapter(Activity context,DisplayMetrics dm){
@@ -69,8 +71,8 @@
         frame.setLayoutParams(Params);
 
 
-        // For example, a 1920 px screen gives nHeight 192, text of 172.8 px, and a gap of 192/20 =
-        // 9 px.
+        // For example, a 1920 px screen gives nHeight 192, title text of 172.8 px, snippet text of
+        // 86.4 px, and a gap of 192/20 = 9 px.
         int nHeight  = mDm.heightPixels/10;
 
 		tvTitle = new TextView(mContext);
@@ -89,19 +91,57 @@
 		tvTitle.setWidth(width2);
 		tvTitle.setHeight(nHeight);
 
+		// The snippet, when the marker has one, goes under the title at half the title's text
+		// size, one row per line of the snippet.
+		String snippet = marker.getSnippet();
+		int snippetWidth = 0;
+		int snippetHeight = 0;
+		tvSnippet = null;
+		if (snippet != null && snippet.length() > 0) {
+			tvSnippet = new TextView(mContext);
+			tvSnippet.setGravity(Gravity.LEFT|Gravity.TOP);
+			tvSnippet.setTextSize(TypedValue.COMPLEX_UNIT_PX,nHeight * 0.45f);
+			// Without font padding the view is exactly lineCount line spacings tall.
+			tvSnippet.setIncludeFontPadding(false);
+			tvSnippet.setX(0);
+			tvSnippet.setY(nHeight);
+			tvSnippet.setText(snippet);
+			tvSnippet.setLayoutParams(Params);
+
+			TextPaint snippetPaint = tvSnippet.getPaint();
+			// getDesiredWidth returns the width of the widest line, so a multi-line snippet is as
+			// wide as its longest line. Rounding up keeps the last word from wrapping.
+			snippetWidth = (int) Math.ceil(Layout.getDesiredWidth(snippet, 0, snippet.length(), snippetPaint));
+			// The -1 limit keeps a trailing empty line, which the TextView also shows.
+			int lineCount = snippet.split("\n", -1).length;
+			snippetHeight = lineCount * snippetPaint.getFontMetricsInt(null);
+			tvSnippet.setWidth(snippetWidth);
+			tvSnippet.setHeight(snippetHeight);
+		}
+
+		// The text block is as wide as its wider row and as tall as both rows together.
+		int textWidth = Math.max(width2, snippetWidth);
+		int frameHeight = nHeight + snippetHeight;
+
 		btConnect =  new ImageButton(mContext);
-		btConnect.setY(0);
-		// The button starts one gap past the title's right edge.
-		btConnect.setX(width2 + nHeight/20);
+		// The button is centred against the text block and starts one gap past its right edge, so
+		// it clears both the title and the snippet.
+		btConnect.setY((frameHeight - nHeight) / 2);
+		btConnect.setX(textWidth + nHeight/20);
 		btConnect.setBackgroundResource(R.mipmap.icon_connect);
 		btConnect.setOnClickListener(this);
 
 		frame.addView(tvTitle);
+		if (tvSnippet != null) {
+			frame.addView(tvSnippet);
+		}
 		frame.addView(btConnect,nHeight,nHeight);
 
-		// The frame width adds up the title, the gap and the button, for example 300 + 9 + 192 =
-		// 501 px, so that neither child is cut off.
-		frameCustom.addView(frame,width2 + nHeight/20 + nHeight,nHeight);
+		// The frame width adds up the text block, the gap and the button, for example 300 + 9 +
+		// 192 = 501 px without a snippet, or 420 + 9 + 192 = 621 px when a 420 px snippet line is
+		// wider than the title. The height adds the snippet rows to the title row, so that no
+		// child is cut off.
+		frameCustom.addView(frame,textWidth + nHeight/20 + nHeight,frameHeight);
 
 		return contents;
 	}
